On the voice settings screen, the add-sound button looks the same whether or not there is room for another recording. Users learn the limit is reached only by tapping. The button should look unavailable at the limit, while a tap still explains why.

The only place that applies the recording limit today is the click listener on `addSoundButton`. It compares `DeviceStore.instance.recordList.size` with 6, shows `label_record_feed_sound_effects_limit` and returns. `bindEvents` loads the same list into `recordAdapter` but does nothing to the button, so a full list gives no visual sign before the tap.

`bindEvents` is the right place to update the appearance, because it runs whenever the displayed list is replaced, including after the refresh event its comment mentions. I dim the button with `alpha` and do not set `isEnabled` to false, since a disabled view ignores clicks and the hint explaining the limit would never appear. Hiding the button has the same drawback. The size comparison moves into `isRecordLimitReached`, which both the listener and `bindEvents` call, so the dimming and the hint cannot drift apart if the limit changes.

With 6 stored records, the present code leaves the button's opacity alone and a tap shows the hint. Under the new code `alpha` becomes 0.4f and the tap still shows the hint. With 5 records `alpha` is 1f and a tap goes past the limit check as before. The 1f branch matters as much as the dimmed one: when a deletion takes the list from 6 to 5, the next `bindEvents` call has to restore full opacity. The listener still reads the store at click time, so a tap is judged on the current count even if the appearance has not been refreshed yet.

`bindEvents` now touches `binding`, which it did not do before. `VoiceSettingPopup` creates this fragment, so the screen can probably close while a refresh is pending. It still has to be checked that the base class cancels such work or keeps `binding` readable at that point. A test should pin down the opacity at 5 and 6 records, its return to 1f after a deletion, and the hint on a dimmed button.

@@ -160,7 +160,7 @@
         }
         // At six or more stored records, a hint appears and no recording popup opens.
         binding.addSoundButton.setOnClickListener {
-            if (DeviceStore.instance.recordList.size >= 6) {
+            if (isRecordLimitReached()) {
                 StringIds.label_record_feed_sound_effects_limit.showRes()
                 return@setOnClickListener
             }
@@ -214,11 +214,21 @@
     }
 
     /**
-     * Replaces the adapter data with whatever DeviceStore holds now; also called from the refresh
-     * event above.
+     * Replaces the adapter data with whatever DeviceStore holds now and dims the add-sound button
+     * while the record limit is reached; also called from the refresh event above.
      */
     override fun bindEvents() {
         recordAdapter.setList(DeviceStore.instance.recordList)
+        // Only the look changes: the button stays clickable, so a tap still shows the limit hint.
+        binding.addSoundButton.alpha = if (isRecordLimitReached()) 0.4f else 1f
+    }
+
+    /**
+     * Shared by the add-sound button's click handler and its dimming, so both follow the same
+     * limit. The store is read on every call.
+     */
+    private fun isRecordLimitReached(): Boolean {
+        return DeviceStore.instance.recordList.size >= 6
     }
 
     /**
